The one-time bonus amounts (invites, login loyalty, first top-up, first bundle) exist only as numbers inside a comment, next to a hard-coded ceiling of 21.5. Screens cannot show the breakdown, and changing one bonus means recomputing the ceiling by hand. Expose each amount and derive the ceiling from them.

Today `Bonus` holds a single constant, `MAX_BONUS = 21.5f`. Its Javadoc says this is the sum of four one-time bonuses: invites (10), login loyalty (0.5), first top-up (up to 10) and first bundle (1). Those parts appear only in prose. Code that wants to tell the user "inviting friends earns you 10" has to repeat the literal. If a bonus amount changes, someone has to remember to recompute 21.5 and to keep the comment in step. The comment and the literal already depend on each other with nothing enforcing it.

I want each part to be its own public constant in `Bonus`, with `MAX_BONUS` computed from them. I considered a map from bonus name to amount, in the style of the other tables in this class. Callers would then need string keys, and `MAX_BONUS` would stop being a compile-time constant. Four plain `static final float` fields keep the ceiling a constant expression, and each amount has a name the compiler checks. The first top-up constant is a maximum, because the actual amount depends on the top-up, so its comment must say so. The sum therefore stays an upper bound, as the current comment describes.

The value must not move. In float, 10f + 0.5f + 10f + 1f is exactly 21.5f, because each term and each partial sum is representable. Both the old and the new lines give `MAX_BONUS` the value 21.5f. `HomeActivity` stores it as a preference and adds a count to it, and it keeps getting the same number. A test should assert that `MAX_BONUS` equals 21.5f and equals the sum of the four parts. The class comment at the top mentions only "the bonus ceiling", so I extend it to cover the individual amounts. The `MAX_BONUS` Javadoc now names the constants instead of repeating their numbers, so only one place holds each number.

@@ -10,7 +10,7 @@
 
 /**
  * Fixed tables of the app: countries that get the small top-up tier, area codes per country, the
- * bonus ceiling, and the label of each phone-book number type.
+ * one-time bonus amounts and their ceiling, and the label of each phone-book number type.
  */
 public class Const {
 
@@ -76,11 +76,24 @@
     }
 
     public static class Bonus {
+        /** Bonus for inviting friends, all invites together. */
+        public static final float INVITE_BONUS = 10f;
+
+        /** Bonus for login loyalty. */
+        public static final float LOGIN_LOYALTY_BONUS = 0.5f;
+
+        /** Largest bonus for the first top-up; the amount granted depends on the top-up. */
+        public static final float FIRST_TOP_UP_BONUS = 10f;
+
+        /** Bonus for the first bundle. */
+        public static final float FIRST_BUNDLE_BONUS = 1f;
+
         /**
-         * Sum of every one-time bonus: invites (10), login loyalty (0.5), first top-up (up to
-         * 10) and first bundle (1).
+         * Sum of every one-time bonus: {@link #INVITE_BONUS}, {@link #LOGIN_LOYALTY_BONUS},
+         * {@link #FIRST_TOP_UP_BONUS} (at most) and {@link #FIRST_BUNDLE_BONUS}.
          */
-        public static final float MAX_BONUS = 21.5f;
+        public static final float MAX_BONUS = INVITE_BONUS + LOGIN_LOYALTY_BONUS
+                + FIRST_TOP_UP_BONUS + FIRST_BUNDLE_BONUS;
     }
 
     public static class MimeNumberType {
